The featured products at the top of the menu do not keep the customer's place. Someone who moves to the fourth featured product, opens something else and comes back to the menu is put back on the first one and has to page through again.

When the menu is shown again for the same store, the featured products should reopen where the customer left them, including after the screen is recreated. If fewer products are now shown, open the last one. If the basket has moved to another store, start from the first product.

The featured products live in a ViewPager2 that is backed by featuredProductsAdapter, and nothing in the fragment remembers which page is selected. The only thing written to outState is storeId, under STORE_ID_KEY. The page exists only as the currentItem of the pager, so it lasts only as long as the pager and its contents do.

Those contents do not last long. showLoading calls showFeaturedProducts(listOf()), which hands the adapter an empty list and sets groupViewPagerViews to GONE. Each onStart with a basket attaches the view again and calls init on the presenter, and init probably goes through showLoading before it delivers products. Once the adapter has been empty, the pager lays out the refilled list from its first page.

ViewPager2 does save its own current item, but that does not help here. It applies the restored position as soon as it has an adapter and limits it to the adapter's item count. On a recreated view the adapter is probably still empty at that moment, because the products only arrive after onStart. The restored page therefore becomes 0, and the fragment has to hold the page itself until there are products to apply it to.

I keep the page in an Int field on the fragment, featuredPage, next to storeId. The fragment instance outlives its view when the customer navigates forward and back, so the field alone covers that case. For recreation I write the field to outState beside the store id and read it back in onCreate. A bundle that lacks the new key gives 0 through getInt, which is the first page, so older saved state remains usable.

To keep the field current I register an OnPageChangeCallback on the pager. Swipes, the arrow buttons and the tab indicator all change the pager's page, so one callback covers them all. Reading currentItem in a lifecycle method instead would be fragile, because the pager may be empty at that moment and its view may already be gone when state is saved. The callback touches only fragment fields and not the binding, and it belongs to the pager instance, so I see no need to unregister it separately.

The callback needs one guard. ViewPager2 can report page 0 as selected when it lays out with no items, and showLoading creates exactly that situation. Without a check, the empty phase would overwrite the remembered page just before it is needed. I therefore record a position only when featuredProductsAdapter.itemCount is above 0. For the same reason, showFeaturedProducts reads featuredPage before it calls setProducts, so that an event raised by the new data cannot change the page I am about to restore.

There is a second trap when the view survives, for example when the app goes to the background and returns. ViewPager2 does not reset currentItem merely because its adapter became empty, so it can still hold 3 while the refilled list is laid out from 0. A call to setCurrentItem(3, false) then returns early, because the pager believes it is already there. Assigning the adapter to the pager again during the empty phase sets its current item to 0, so the later call really scrolls. The adapter object is the same one, so anything observing it stays connected. Posting the scroll to a later frame would be the alternative, but that would show the first product briefly and depend on timing.

Take a customer on the fourth of 8 featured products, which is position 3. Under the present lines, showLoading empties the adapter, and the following showFeaturedProducts call sets the 8 products and the visibility and does nothing else, so the pager shows position 0. Under the new lines, the empty call leaves featuredPage at 3 and resets the pager. The second call sets the products and then calls setCurrentItem(3, false), so the fourth product is shown without an animation.

The list may be shorter when it comes back. If the remembered page is 5 and only 3 products arrive, lastIndex is 2, and coerceAtMost turns 5 into 2, so the last product opens. ViewPager2 would limit the value as well, but I want featuredPage to hold what is really on screen. I take the limit from the list after take(8), not from the full list, because a page past the eighth product never exists. I remember a position and not a product, so if the featured products are reordered, the customer returns to the same place in the list but possibly to a different product.

A change of store must not carry the page over, since position 3 in one store's list says nothing about another's. onStart already computes storeChanged before it overwrites storeId, so I set featuredPage to 0 there when it is true, ahead of init. This also covers recreation: if the saved state holds store A with page 3 and the basket now holds store B, storeChanged is true and the menu opens at the first product.

Most of what showFeaturedProducts does stays the same. It still shows at most 8 products, and the group is still VISIBLE exactly when the full list is not empty. On a first visit featuredPage is 0 and the pager is already at 0, so the restoring call has no effect. If the presenter delivers products twice without emptying the list, the callback has kept featuredPage up to date, and the customer stays on the current page.

The tests in MenuScreensTest already wait until the current fragment is a MenuFragment, so that is a natural place for the new cases. A test should move the pager to position 3, call showLoading and then showFeaturedProducts with 8 products, and expect currentItem to be 3 once layout has run. Further cases should recreate the fragment, return with 3 products after page 5 and expect 2, and switch the basket's store and expect 0. The case in which the view survives deserves its own test, because it is the one that fails if the adapter is not assigned again.

@@ -55,6 +55,13 @@
     private lateinit var storeId: String
 
     /**
+     * Position of the featured product the customer last looked at. It outlives the pager's view
+     * and contents, and survives recreation through FEATURED_PAGE_KEY, so that
+     * showFeaturedProducts can reopen the pager there. It only applies to the store in storeId.
+     */
+    private var featuredPage = 0
+
+    /**
      * Attached in onStart and detached in onStop, so it only calls back into this fragment while
      * the fragment is started.
      */
@@ -74,6 +81,8 @@
         // A saved id takes priority over the basket, so after recreation the change check in
         // onStart compares against the store that was shown before.
         storeId = savedInstanceState?.getString(STORE_ID_KEY) ?: BasketManager.getInstance().basket.store.id
+        // Without saved state the featured products open at the first page.
+        featuredPage = savedInstanceState?.getInt(FEATURED_PAGE_KEY) ?: 0
         // Tracking only runs on a fresh creation, so recreating the fragment does not record a
         // second menu view.
         if(savedInstanceState == null) {
@@ -86,6 +95,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STORE_ID_KEY, storeId)
+        outState.putInt(FEATURED_PAGE_KEY, featuredPage)
     }
 
     override fun onStart() {
@@ -96,6 +106,10 @@
             // init receives true.
             val storeChanged = storeId != BasketManager.getInstance().basket.store.id
             storeId = BasketManager.getInstance().basket.store.id
+            if (storeChanged) {
+                // The remembered page belongs to the previous store's featured products.
+                featuredPage = 0
+            }
             storeRefreshHelper.apply {
                 attachView(this@MenuFragment)
                 init(storeChanged)
@@ -157,6 +171,15 @@
             orientation =
                 ViewPager2.ORIENTATION_HORIZONTAL
             adapter = featuredProductsAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty pager can report page 0 while the menu loads. Ignoring that keeps
+                    // the page to go back to once the products arrive.
+                    if (featuredProductsAdapter.itemCount > 0) {
+                        featuredPage = position
+                    }
+                }
+            })
         }
         // The strategy callback is empty, so the tab layout is only linked to the pager's pages
         // and sets no tab text or icons.
@@ -199,16 +222,44 @@
 
     override fun showLoading() {
         // Empties the featured pager, which also hides its views, and the category list. The whole
-        // concatenated adapter is then refreshed so the grid redraws.
+        // concatenated adapter is then refreshed so the grid redraws. The remembered featured page
+        // is kept, so the next products reopen at it.
         showFeaturedProducts(listOf())
         menuAdapter.clear()
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun showFeaturedProducts(featuredProducts: List<Product>) {
+        // Read before the adapter changes, so that a page event raised by the new data cannot
+        // replace the page to go back to.
+        val pageToRestore = featuredPage
         // Shows at most 8 products, while the visibility check below looks at the full list.
-        featuredProductsAdapter.setProducts(featuredProducts.take(8))
+        val shownProducts = featuredProducts.take(8)
+        featuredProductsAdapter.setProducts(shownProducts)
         binding.groupViewPagerViews.visibility = if(featuredProducts.isNotEmpty()) View.VISIBLE else View.GONE
+        if (shownProducts.isEmpty()) {
+            resetFeaturedPager()
+        } else {
+            restoreFeaturedPage(pageToRestore, shownProducts.lastIndex)
+        }
+    }
+
+    /**
+     * Puts the emptied pager back to page 0 by assigning its adapter again. The pager otherwise
+     * keeps its old current item while it is empty, and would then ignore a request to return to
+     * that same page after the products are filled in. featuredPage is left alone.
+     */
+    private fun resetFeaturedPager() {
+        binding.featuredProductViewPager.adapter = featuredProductsAdapter
+    }
+
+    /**
+     * Opens the featured pager at the given page without animation, or at lastPage if there are
+     * now fewer products. For example, page 5 with three products opens page 2.
+     */
+    private fun restoreFeaturedPage(page: Int, lastPage: Int) {
+        featuredPage = page.coerceAtMost(lastPage)
+        binding.featuredProductViewPager.setCurrentItem(featuredPage, false)
     }
 
     override fun showCategories(productCategories: List<ProductCategory>) {
@@ -253,5 +304,10 @@
          * Bundle key under which onSaveInstanceState stores storeId.
          */
         private const val STORE_ID_KEY = "STORE_ID_KEY"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores featuredPage.
+         */
+        private const val FEATURED_PAGE_KEY = "FEATURED_PAGE_KEY"
     }
 }
